When a screen built on BaseLoadingFragment loses its view while loading, its progress HUD stays up. The isLoading observer gets nothing while the fragment is in the back stack, and nothing ever again once the fragment is destroyed, so the HUD can sit over an unrelated screen.

The HUD should go away with the fragment's view, whoever showed it. If the view is rebuilt while the load reported through isLoading is still running, onLoading should be called again so the HUD returns. If that load ended in the meantime, it should not return. Error toasts and dialogs stay as they are.

The HUD is only ever taken down by onLoadingDismiss, and this class only calls that from the isLoading observer. The observer is registered with the fragment itself as the owner, while the HUD is built from requireContext() and held in progressHud. Nothing connects the HUD to the fragment's view, and that is the cause: the view can go away while the HUD is still showing.

There are two ways this goes wrong. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment lifecycle only drops to CREATED. LiveData delivers nothing to an owner below STARTED, so a false posted at that point waits until the user comes back. If the fragment is removed for good, its lifecycle reaches DESTROYED and LiveData drops the observer, so the false never arrives. The HUD probably attaches to the activity's window, since it receives only a context, and in that case it covers whatever screen comes next.

Dismissing the HUD in onDestroyView solves this half. I also set progressHud to null there, because a HUD reused by a later view would still hold the context from the first use, and a fragment can be attached to a different context later. The lazy creation in onLoading already handles a null field, so the next loading state builds a fresh HUD without further changes.

Dismissing alone would open a new gap. LiveData remembers which version of a value each observer has received. When the fragment returns from the back stack with isLoading still true, the observer has already seen that true and is not called again. The user would return to a screen that is still loading with no sign of it, whereas today the old HUD is still up. So the rebuilt view has to ask for the HUD again.

The obvious alternative is to observe isLoading with viewLifecycleOwner, which would replay the current value for every new view. I decide against it because of the hasObservers check around the registration. If two fragments share a view model, the returning fragment can run onViewCreated while the other one still has its observer, and it would then skip registration for the life of that view. Removing the check would avoid that, but it would also start a second handler wherever another observer exists today. A replayed false could also dismiss a HUD that a subclass has just shown by calling onLoading itself. Keeping the fragment as the owner leaves the registration rules alone.

Instead I record the last state that this fragment's own observer received, in loadingInProgress. After the view is created, onLoading runs again only if that field is true and viewModel.isLoading.value is still true. Both halves are needed. The field shows that this fragment has an observer that will later receive the false, so a fragment that skipped registration never raises a HUD it cannot take down. The current value covers a load that finished while there was no view.

Take a load that starts, so isLoading is true and the HUD is up, and then the fragment goes to the back stack. Under the present lines the HUD stays, and if isLoading becomes false at that moment, onLoadingDismiss does not run until the fragment is started again. Under the new lines onDestroyView dismisses the HUD at once. On return loadingInProgress is true but the value is false, so nothing is shown, and the pending false then reaches the observer and calls onLoadingDismiss on a null HUD, which does nothing.

If isLoading is still true on return, both conditions hold and onLoading() shows a new HUD with the generic loading text, the same call the observer makes. The later false dismisses it as usual. If one load ended and another began while the fragment was away, the value is true with a newer version, so onLoading runs once after view creation and once more on start. Both calls use the same HUD, just as two consecutive true values do today.

The order inside onViewCreated matters. Today onLoading is reached through the observer, which cannot fire before the fragment is started, so it always runs after the parent's onViewCreated. A subclass that overrides onLoading may depend on that. I therefore restore the HUD after super.onViewCreated and not next to the registration. In onDestroyView I dismiss progressHud directly and do not go through onLoadingDismiss, because an override of that method could treat the call as the end of the load.

The recorded state also has to be cleared in onDestroy. The observer ends with the fragment's lifecycle, so if the same instance were added again, a leftover true would claim an observer that no longer exists. Subclasses can also drive the HUD themselves; the account recharge fragment, for one, calls onLoadingDismiss directly. A HUD shown that way now also disappears with the view, and it is not restored, because isLoading says nothing about it. A later direct dismiss is still safe through the null-safe call.

A test should drive isLoading to true, destroy the view, and check that the HUD is dismissed while the fragment is still on the back stack. It should then rebuild the view twice, once with the value still true, expecting onLoading to be called again, and once with it changed to false, expecting no HUD. A third case should let another owner observe the stream first and check that this fragment never shows a HUD after its view is rebuilt. It remains to be checked that no subclass overrides onDestroyView or onDestroy without calling super, since the cleanup depends on those calls.

@@ -3,7 +3,8 @@
  * isLoading, onErrorAction and onErrorDialog streams. onViewCreated registers the three observers
  * before calling the parent's onViewCreated, and registers each one only when its stream has no
  * observer yet. Loading changes then drive onLoading and onLoadingDismiss, which share one lazily
- * created HUD.
+ * created HUD. onDestroyView takes that HUD down together with the view, and the next
+ * onViewCreated brings it back when the load this fragment was told about is still running.
  */
 package app.picker2
 
@@ -27,11 +28,17 @@
     private var progressHud: SVProgressHUD? = null
 
     /**
+     * 本页面最近一次收到的加载状态
+     */
+    private var loadingInProgress = false
+
+    /**
      * 正在加载
      */
     override fun onLoading(tips: String) {
-        // The HUD is built once on first use and reused for every later loading state;
-        // requireContext means this must run while the fragment is attached.
+        // The HUD is built on first use and reused until onDestroyView releases it, so each view
+        // gets a HUD with its own context; requireContext means this must run while the fragment
+        // is attached.
         if (progressHud == null) {
             progressHud = SVProgressHUD(requireContext())
         }
@@ -48,6 +55,26 @@
         progressHud?.dismiss()
     }
 
+    /**
+     * 页面重建后恢复加载框
+     */
+    private fun restoreLoading() {
+        // The observer is not called again for a value it has already received, so a load that
+        // outlives the view has to be shown again here. Checking the current value as well skips
+        // a load that ended while there was no view.
+        if (loadingInProgress && viewModel.isLoading.value == true) {
+            onLoading()
+        }
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private fun releaseProgressHud() {
+        progressHud?.dismiss()
+        progressHud = null
+    }
+
     override fun initEvent() {
     }
 
@@ -59,8 +86,10 @@
         // from stacking duplicate handlers on the same stream.
         if (!viewModel.isLoading.hasObservers()) {
             viewModel.isLoading.observe(this) {
-                // Only an explicit true shows the HUD; false or null dismisses it.
-                if (it == true) {
+                // Only an explicit true shows the HUD; false or null dismisses it. The state is
+                // recorded so that a rebuilt view knows whether this observer saw the load start.
+                loadingInProgress = it == true
+                if (loadingInProgress) {
                     onLoading()
                 } else {
                     onLoadingDismiss()
@@ -100,5 +129,21 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+        // Runs after the parent's setup, as the observer does, because onLoading can be overridden.
+        restoreLoading()
+    }
+
+    override fun onDestroyView() {
+        // Without a view the fragment is stopped or going away, so the observer may get the end of
+        // the load late or never. The HUD is released directly instead of through
+        // onLoadingDismiss, because the load itself has not finished.
+        releaseProgressHud()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observer ends with the fragment's lifecycle, so its recorded state ends here too.
+        loadingInProgress = false
+        super.onDestroy()
     }
 }
